Notification sound is switched on in the Freshchat notification settings, but the default notification channel is created without any sound setting. On Android O and later, the channel decides whether a notification makes a sound, not the per-notification setting. So if someone turns sound off in the Freshchat settings, the change would only take effect on older devices. Newer devices would keep playing the system tone.

We want one switch for notification sound that the Freshchat settings and the default channel both follow. When sound is on, the channel should use the same tone as Freshchat. When sound is off, the channel should be silent.

Right now `onCreate` builds a `FreshchatNotificationConfig` with `setNotificationSoundEnabled(true)` and `setNotificationSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))`. Then `createNotificationChannelIfNeeded` creates the default channel with `IMPORTANCE_HIGH`, a description and vibration. It never calls `setSound`. From API 26 on, the platform ignores per-notification sound and uses the channel's sound. A channel with no explicit sound falls back to the system default tone. The two settings agree today only because both happen to mean "default tone". The Freshchat switch therefore looks like the authority, but on O and later it is not.

I want one option that both places read. I will add a private static final boolean, `NOTIFICATION_SOUND_ENABLED`, that starts at true so current behaviour stays the same. I will also add a small private method that returns the default notification tone URI. The Freshchat config will take its enabled flag and its sound from these two. The channel set-up will read the same pair. That way sound is decided in one place and cannot silently drift between the two.

Inside the `mChannel == null` branch, I will configure sound before `createNotificationChannel` is called. If sound is disabled, I call `setSound(null, null)`, which makes the channel silent. If sound is enabled, I build `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` and pass the tone URI with them. These are the attributes a notification tone normally carries. `AudioAttributes` exists since API 21, and this code only runs inside the O check, so no extra version guard is needed.

`RingtoneManager.getDefaultUri` can in principle return null. In that case I leave the channel's sound untouched, so it keeps the platform default rather than becoming silent by accident. The Freshchat config already received whatever that call returned, and it still does.

I also considered a separate helper method for the channel sound. The only caller would be the creation branch, so keeping the logic inline next to `enableVibration(true)` matches how the rest of that branch is written.

One limitation matters. A channel's sound is fixed once the channel exists. The existing check leaves an existing channel alone, and it should, because users may have customised it. So flipping the switch only affects installs where the channel has not been created yet. I will state that in a comment so nobody expects the switch to reach already-created channels.

The existing comment says `MyFirebaseMessagingService` repeats the channel check. That code probably creates the channel with the same id but without this sound handling. If it ever ran first, its settings would win. It still has to be checked whether it should read the same option. I am not touching it here, since this change is confined to this class.

Two examples, both on an API 26+ device with no existing channel. With the switch at true, the channel is created with the default tone URI and notification audio attributes. The audible result matches today, where the channel silently inherited the default. Under the present code, changing the hard-coded `true` to `false` would still leave the channel ringing the system tone. With the switch at false under the new lines, the Freshchat config gets `setNotificationSoundEnabled(false)` and the channel is created with `setSound(null, null)`, so notifications are silent.

A test on an O+ emulator should clear app data, start the app, and read the channel back through `getNotificationChannel`. It should check that `getSound()` equals the default tone URI when the switch is on, and is null when it is off. It should also check that a second start does not alter a channel that already exists.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.freshchat.consumer.sdk.Freshchat;
@@ -21,6 +23,15 @@
 import id.jallelin.jallelin.R;
 
 public class CustomApplication extends Application {
+    // Single switch for notification sound. It drives the Freshchat config on all versions and the
+    // default channel's sound on Android O and later, where the channel decides whether a sound plays.
+    private static final boolean NOTIFICATION_SOUND_ENABLED = true;
+
+    // The device's default notification tone, shared by Freshchat notifications and the channel.
+    private Uri getNotificationSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,8 +45,8 @@
         // The sound is the device's default notification tone, and finishing the launched chat
         // screen opens SplashScreenActivity by its class name.
         FreshchatNotificationConfig freshchatNotificationConfig = new FreshchatNotificationConfig()
-                .setNotificationSoundEnabled(true)
-                .setNotificationSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setNotificationSoundEnabled(NOTIFICATION_SOUND_ENABLED)
+                .setNotificationSound(getNotificationSoundUri())
                 .setSmallIcon(R.drawable.app_small_notification_icon)
                 .setLargeIcon(R.mipmap.ic_launcher_round)
                 .launchActivityOnFinish(SplashScreenActivity.class.getName())
@@ -59,6 +70,20 @@
                     mChannel = new NotificationChannel(getString(R.string.default_notification_channel_id), "FCM default channel", NotificationManager.IMPORTANCE_HIGH);
                     mChannel.setDescription("FCM default channel.");
                     mChannel.enableVibration(true);
+                    // A channel's sound can only be set before it is created; an existing channel
+                    // keeps the sound it was created with.
+                    if (!NOTIFICATION_SOUND_ENABLED) {
+                        mChannel.setSound(null, null);
+                    } else {
+                        Uri soundUri = getNotificationSoundUri();
+                        if (soundUri != null) {
+                            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                    .build();
+                            mChannel.setSound(soundUri, audioAttributes);
+                        }
+                    }
                     notificationManager.createNotificationChannel(mChannel);
                 }
             }
